On the capacity rules screen, every change of the spanning checkbox costs the same work, whichever way it goes. Turning spanning on still makes the form supply its model, although nothing is written to it, and the checkbox is asked for its state twice per change. Handling a toggle should do only what that direction needs, so this interactive path stays light even if fetching the model is or becomes expensive. What the user gets must not change: clearing still resets the non-working minutes to 0 and locks the field, and selecting still unlocks it.

The code that runs most often on this screen after loading is the item listener on the spanning checkbox. It runs each time the checkbox changes state, on the thread that has to repaint the control. It is not a heavy loop, and I don't expect a dramatic gain. Still, it is the one path here that a user triggers repeatedly, and it does work whose result it throws away.

The first piece of waste is the model lookup. `itemStateChanged` begins with `myForm.getModel()` and stores the result in `modelElem` before it has looked at the event at all. The only use of `modelElem` is the `setAttribute` call that puts `0L` into `SPAN_NONWORKING_MINUTES`, and that sits inside the branch for a cleared checkbox. When the checkbox is selected, or when the source is not a `JCheckBox`, the lookup has no use. `getModel` is probably a cheap accessor today, but the listener should not have to depend on that.

The second piece is the shape of the branching. Selected and cleared are opposites, yet they are tested by two independent `if` statements, each calling `cb.isSelected()`. The second test always runs, even after the cleared branch has already done its job. One read and an `if`/`else` say the same thing with less work and make it plain that exactly one branch applies.

Take a toggle from off to on. Under the present lines the listener calls `getModel()` once, calls `isSelected()` twice, and then calls `setEditable(true)`. Under the new lines it calls `isSelected()` once and `setEditable(true)` once, and never asks for the model. The field ends up editable in both cases, and the minutes value is left alone in both.

Now take a toggle from on to off with, say, 30 in the model. The present lines fetch the model, write 0 over the 30, make the field read-only, and then test the checkbox once more for nothing. The new lines read the state once, fetch the model, write 0 and make the field read-only. I keep the write ahead of `setEditable(false)`, so anything reacting to the field becoming read-only still finds the value already reset. The literal stays `0L`, so the same `setAttribute` call is made with the same value.

I considered two more aggressive routes. One is holding on to the model element between events, which would save the lookup on clearing too. But a held element could go stale if the form is given a new model, and the reset would then land in the wrong place, so asking the form at the moment of writing is the safer choice. The other is to skip the write when the minutes are already 0. That needs a read and a comparison to save a single assignment, and it adds a condition that could go wrong, so it isn't worth having.

Another candidate is `ItemEvent.getStateChange()`, which would remove the cast and the `instanceof` test. I prefer to keep reading the checkbox itself. The event records the state at the time it fired, while `isSelected()` gives the current one, and the two could differ if another listener flips the checkbox back. Keeping the type test also means that a source of any other type still changes nothing, and now it doesn't cause a model lookup either.

There are a few edges to be clear about. If the form has no model, selecting is harmless before and after, because the present code never dereferences `modelElem` in that case; clearing fails on the null in both. The one theoretical difference is a checkbox reselected while the cleared branch is still running: the present second test would notice it, whereas a single read does not. Reselecting raises its own item event, and I know of no reason for the model write to cause it, but it is worth checking that nothing attached to the model does so. I put the reset into a small private method so that the model access and the reason for the reset stay together, and the comments on the screen and on `myForm` should say when the model is touched.

A test should drive the listener with a form that counts its `getModel()` calls. Selecting should give zero calls, an editable field and an untouched `SPAN_NONWORKING_MINUTES`. Clearing should give one call, the value 0 and a read-only field. A run of on, off, on should end with the field editable, the minutes at 0 and a count of one. An event whose source is not a `JCheckBox` should leave the count at zero and the field as it was.

@@ -2,7 +2,8 @@
  * Sets up the capacity rules screen. It asks for four rule records by RuleSetFieldName. After they
  * load, it reads their values as attributes of the model element. The spanning checkbox controls
  * whether the non-working minutes field can be edited, and clearing the checkbox also resets that
- * value in the model to 0.
+ * value in the model to 0. Selecting the checkbox only opens the field; the listener does not ask
+ * the form for its model in that case.
  */
 package com.pelmevel.inv.ui.screens;
 
@@ -27,7 +28,8 @@
 	
 	/**
 	 * Set in setDefaults before the listener exists, then read by the listener each time the
-	 * checkbox changes.
+	 * checkbox changes. The listener goes on to the form's model only when spanning is turned
+	 * off.
 	 */
 	INVCapacityRules myForm = null;
 	/**
@@ -68,23 +70,34 @@
 		}
 	}
 	
+	/**
+	 * Creates the checkbox listener. It runs on every toggle, so it reads the checkbox once and
+	 * leaves the model alone unless there is a value to reset.
+	 */
 	private void createListener(){
 	    chkAllowSpanningListener = new ItemListener(){
 		public void itemStateChanged(ItemEvent e) {
-		    YFCElement modelElem = myForm.getModel();
-		    // The value is reset only when spanning is turned off, so a disabled spanning rule
-		    // never saves a stale minute count.
 		    if (e.getSource() instanceof JCheckBox) {
 			JCheckBox cb = (JCheckBox)e.getSource();
-			if(!cb.isSelected()){
-			    modelElem.setAttribute("SPAN_NONWORKING_MINUTES",0L);
+			if(cb.isSelected()){
+			    myForm.txtSpanNonworkingMins.setEditable(true);
+			} else {
+			    // Reset first, so the value is already 0 when the field becomes read-only.
+			    resetSpanNonworkingMins();
 			    myForm.txtSpanNonworkingMins.setEditable(false);
-			}
-			if (cb.isSelected()) {
-				myForm.txtSpanNonworkingMins.setEditable(true);
 			}   
 		    }
     	    	}		
 	    };
 	}
+	
+	/**
+	 * Called only when spanning is turned off, so a disabled spanning rule never saves a stale
+	 * minute count. The model is fetched here, at the moment of writing, and is not kept between
+	 * events.
+	 */
+	private void resetSpanNonworkingMins(){
+	    YFCElement modelElem = myForm.getModel();
+	    modelElem.setAttribute("SPAN_NONWORKING_MINUTES",0L);
+	}
 }
